The CSV import in ObbManager reads each row through bare array positions such as f[8] and f[12]. Nothing ties a number to its column, and the catalogue fields go to setData in a different order from the file. A comment has to explain that f[8] comes before f[7]. Checking or changing the mapping means counting commas against a column list in a Javadoc.

Each column position should be readable by name right where it is used. The header skip in the reader should also say plainly what it does. What gets stored must not change.

The importer turns two CSV assets into database rows. For blending_items.csv each line is split on commas into a String array called f, and BlendingItemData.setData receives thirteen arguments built from f[0] through f[12]. Some are passed as strings, some go through Integer.parseInt, and two are compared against "Y". therapy_items.csv is handled the same way with seven positions. The only thing linking a number like 9 to the season column is a Javadoc above the method. To use it, I have to count entries in a comma-separated list in prose.

The weak point is a line inside the loop. setData does not take its arguments in column order. The present call passes f[8] before f[7] and f[12] before f[11], and an inline comment is there to warn about it. When a reader sees the numbers swapped, they cannot tell a deliberate mapping from a slip without checking the Javadoc and setData's signature. A name at each position would make the intent visible on the line itself: bio_emo before bio_phy, is_free before is_except.

I plan to give every column a named int constant, grouped by file. The catalogue positions run from 0 to 12 with a CATALOGUE_COL_ prefix, and the therapy positions from 0 to 6 with a THERAPY_COL_ prefix. A prefix is needed because THERAPY_FILE already names the asset, so a plain THERAPY_FILE_1 would look like a sibling of it. The names copy the column names from the current Javadoc: uid, file_name, duration, genre, title_kr, title_en, weather, bio_phy, bio_emo, season, pref_volume, is_except, is_free. For the therapy file they follow the described layout of a name, three file names and three volumes. Once the constants exist, the Javadoc no longer needs to list columns. I will shorten it to point at the constants and keep the note that the first line of each file is a header.

I also want two small static helpers, one for an integer column and one for a "Y" flag column. The call sites then read as intColumn(row, CATALOGUE_COL_SEASON) rather than Integer.parseInt(f[9]). They do no more than the inline expressions do now: parseInt with no trimming, and "Y".equals with the exact, case-sensitive comparison. Keeping the semantics identical matters because the stored data must not change. Trimming or case folding would quietly accept rows that fail today, or turn flags true that are false today.

I looked at an alternative the code invites: parsing each row into a small value object, or looking up columns by header name. Either would change how the file is read, and a header lookup would start depending on the exact spelling of the header row, which is discarded today. That is a behaviour change dressed as a tidy-up. Named positions keep the format contract exactly as it is and only make it legible.

Argument evaluation order is one subtle point. Java evaluates arguments left to right. A malformed row currently fails at the first bad position in setData's argument order, with either ArrayIndexOutOfBoundsException or NumberFormatException. I will keep the arguments in the same order, one per line, so the first failure on a bad row stays the same exception at the same column. Neither exception is an IOException, so, as before, it escapes the catch and the finally still closes dbManager.

Take a concrete catalogue line such as 7,rain.ogg,180,nature,rain_kr,Rain,2,3,4,1,80,N,Y. Today setData receives 7, "rain.ogg", 180, "nature", "rain_kr", "Rain", 2, then 4 from f[8], 3 from f[7], 1, 80, then true from f[12]="Y" and false from f[11]="N". With the named columns it receives exactly the same sequence. CATALOGUE_COL_BIO_EMO is 8 and gives 4, CATALOGUE_COL_BIO_PHY is 7 and gives 3, CATALOGUE_COL_IS_FREE is 12 and gives true, and CATALOGUE_COL_IS_EXCEPT is 11 and gives false. The difference is that the swap now reads as intended.

A therapy line such as Calm,a.ogg,b.ogg,c.ogg,50,60,70 gives "Calm", three file names and the ints 50, 60 and 70, both before and after. The loop variable becomes row instead of f, since it is one parsed line, and the name pairs naturally with the helpers.

The second awkward idiom is in readCsv. It declares String line = reader.readLine() to discard the header and then overwrites line at once in the while condition. A comment has to explain that the first assignment is thrown away. I will call reader.readLine() on its own as a statement, with a short comment, and declare line separately for the loop. For a file with a header and one data line the result is the same: the header is consumed, one row is returned, and blank lines are still skipped by the trim check.

Outside these spots nothing moves. The split with limit -1, the preference flag check, the setting of PREF_EXIST_BLENDING_ITEM_DB only after both files are read, the recorded OBB version, and the path and mount logic all stay as they are. No public method changes, so the callers that mount the image, compare the OBB version or resolve file paths are unaffected.

A test should pin the mapping down. It would feed a catalogue row whose bio_phy and bio_emo values differ, and whose is_except and is_free flags differ, then check that the stored item carries each value in the field setData assigns it. It should also cover a row with a lowercase "y" flag, which must still read as false, and confirm that the header line never becomes a row.

@@ -37,6 +37,30 @@
 	private static final String CATALOGUE_FILE = "blending_items.csv";
 	private static final String THERAPY_FILE = "therapy_items.csv";
 
+	// Column positions in blending_items.csv; the first line of the file is a header.
+	private static final int CATALOGUE_COL_UID = 0;
+	private static final int CATALOGUE_COL_FILE_NAME = 1;
+	private static final int CATALOGUE_COL_DURATION = 2;
+	private static final int CATALOGUE_COL_GENRE = 3;
+	private static final int CATALOGUE_COL_TITLE_KR = 4;
+	private static final int CATALOGUE_COL_TITLE_EN = 5;
+	private static final int CATALOGUE_COL_WEATHER = 6;
+	private static final int CATALOGUE_COL_BIO_PHY = 7;
+	private static final int CATALOGUE_COL_BIO_EMO = 8;
+	private static final int CATALOGUE_COL_SEASON = 9;
+	private static final int CATALOGUE_COL_PREF_VOLUME = 10;
+	private static final int CATALOGUE_COL_IS_EXCEPT = 11;
+	private static final int CATALOGUE_COL_IS_FREE = 12;
+
+	// Column positions in therapy_items.csv: a name, three file names, then their three volumes.
+	private static final int THERAPY_COL_NAME = 0;
+	private static final int THERAPY_COL_FILE_1 = 1;
+	private static final int THERAPY_COL_FILE_2 = 2;
+	private static final int THERAPY_COL_FILE_3 = 3;
+	private static final int THERAPY_COL_VOLUME_1 = 4;
+	private static final int THERAPY_COL_VOLUME_2 = 5;
+	private static final int THERAPY_COL_VOLUME_3 = 6;
+
 	private Context context;
 
 	public ObbManager(Context context) {
@@ -115,9 +139,8 @@
 	}
 
 	/**
-	 * blending_items.csv: uid, file_name, duration, genre, title_kr, title_en, weather, bio_phy,
-	 * bio_emo, season, pref_volume, is_except, is_free. therapy_items.csv: name, three file names,
-	 * three volumes. The first line of each is a header.
+	 * Reads blending_items.csv and therapy_items.csv, whose columns sit at the CATALOGUE_COL_ and
+	 * THERAPY_COL_ positions above. The first line of each is a header.
 	 */
 	private void importCatalogue() {
 		// The flag stops the import after one full run; an IOException skips setting it, so a
@@ -128,19 +151,34 @@
 		DatabaseManager dbManager = new DatabaseManager(context);
 		dbManager.open();
 		try {
-			for (String[] f : readCsv(CATALOGUE_FILE)) {
+			for (String[] row : readCsv(CATALOGUE_FILE)) {
 				BlendingItemData item = new BlendingItemData();
-				// Fields go to setData in an order that differs from the CSV columns: f[8] before
-				// f[7] and f[12] before f[11]. A flag is true only for exactly "Y".
-				item.setData(Integer.parseInt(f[0]), f[1], Integer.parseInt(f[2]), f[3], f[4], f[5],
-						Integer.parseInt(f[6]), Integer.parseInt(f[8]), Integer.parseInt(f[7]),
-						Integer.parseInt(f[9]), Integer.parseInt(f[10]), "Y".equals(f[12]), "Y".equals(f[11]));
+				// Arguments follow the order setData takes, not the column order: bio_emo comes
+				// before bio_phy and is_free before is_except. A flag is true only for exactly "Y".
+				item.setData(intColumn(row, CATALOGUE_COL_UID),
+						row[CATALOGUE_COL_FILE_NAME],
+						intColumn(row, CATALOGUE_COL_DURATION),
+						row[CATALOGUE_COL_GENRE],
+						row[CATALOGUE_COL_TITLE_KR],
+						row[CATALOGUE_COL_TITLE_EN],
+						intColumn(row, CATALOGUE_COL_WEATHER),
+						intColumn(row, CATALOGUE_COL_BIO_EMO),
+						intColumn(row, CATALOGUE_COL_BIO_PHY),
+						intColumn(row, CATALOGUE_COL_SEASON),
+						intColumn(row, CATALOGUE_COL_PREF_VOLUME),
+						flagColumn(row, CATALOGUE_COL_IS_FREE),
+						flagColumn(row, CATALOGUE_COL_IS_EXCEPT));
 				dbManager.insertBlendingItem(item);
 			}
-			for (String[] f : readCsv(THERAPY_FILE)) {
+			for (String[] row : readCsv(THERAPY_FILE)) {
 				MyBlendingItemData item = new MyBlendingItemData();
-				item.setData(f[0], f[1], f[2], f[3], Integer.parseInt(f[4]), Integer.parseInt(f[5]),
-						Integer.parseInt(f[6]));
+				item.setData(row[THERAPY_COL_NAME],
+						row[THERAPY_COL_FILE_1],
+						row[THERAPY_COL_FILE_2],
+						row[THERAPY_COL_FILE_3],
+						intColumn(row, THERAPY_COL_VOLUME_1),
+						intColumn(row, THERAPY_COL_VOLUME_2),
+						intColumn(row, THERAPY_COL_VOLUME_3));
 				dbManager.insertBlueBlendingItem(item);
 			}
 			Spreference.setBoolean(context, Spreference.PREF_EXIST_BLENDING_ITEM_DB, true);
@@ -153,12 +191,23 @@
 		}
 	}
 
+	// The column parsed as an int, untrimmed, exactly as Integer.parseInt reads it.
+	private static int intColumn(String[] row, int column) {
+		return Integer.parseInt(row[column]);
+	}
+
+	// True only when the column is exactly "Y".
+	private static boolean flagColumn(String[] row, int column) {
+		return "Y".equals(row[column]);
+	}
+
 	private List<String[]> readCsv(String assetName) throws IOException {
 		List<String[]> rows = new ArrayList<String[]>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName), "UTF-8"));
 		try {
-			// This first readLine takes the header row and discards it.
-			String line = reader.readLine();
+			// The header row is read and discarded before the loop.
+			reader.readLine();
+			String line;
 			while ((line = reader.readLine()) != null) {
 				if (line.trim().length() > 0) {
 					// The -1 limit keeps trailing empty fields, so "a,,b," splits into four
